Super favorites can only grow from a listener's point of view. When a new set replaces the old one, the places that leave it are dropped without a word. Their route info also stays in the per-place map, so a place that comes back later shows a stale route. The map also keeps growing for places no longer shown.

Callers should be told which places left the set, in one call per update, before new places are announced. Route info for places outside the current set should be discarded. Existing added-listener behaviour must stay as it is.

Today setSuperFavorites takes the first four cards of the incoming list and casts each card's place to FavoritePlace. It then computes the places not yet in the stored set with excludeSuperFavorites, replaces the stored set, and hands only the new places to the added-listener. That covers one direction of the change. The other direction, places that were in the old set and are missing from the new one, is computed nowhere. The old list is simply overwritten by `superFavorites = favorites`.

The route-info map has the same gap. addSuperFavoriteRouteInfo puts an entry per FavoritePlace and tells the view to redraw. Nothing in setSuperFavorites ever takes an entry out. The view removes entries itself in one path, through getRouteInfos().remove, probably when a favorite is deleted. When a place merely falls out of the top four because the incoming list changed order or grew, its RouteInfo stays in the map indefinitely. If that place later returns to the set, it is drawn with whatever route was stored back then.

Take a concrete case. The stored set is [A, B, C], and the incoming cards carry the places B, C, D, E and F in that order. Under the present lines favorites becomes [B, C, D, E]. The added-listener receives [D, E]. A vanishes silently, and if the map held a route for A, it still does. Under the new lines the same call first drops A's route from the map, keeping whatever B and C had. It then tells a removed-listener about [A], and then tells the added-listener about [D, E]. A second call with the same cards reports nothing in either direction, because both differences are empty.

I want removals to be a separate listener rather than a second method on the existing added-listener. That interface lives outside these lines and is probably implemented by callers already. Adding a method to it would break every implementation. So I define a new nested interface with a single method taking a FavoritePlace array, mirroring the shape of onSuperFavoriteAdded. I also give it its own setter next to setOnSuperFavoriteAddedListener.

For computing the removed places I follow the pattern excludeSuperFavorites already sets, but inverted. I walk the previous set and keep each place the new list does not contain, preserving the previous order. Equality is FavoritePlace equality via contains, the same assumption excludeSuperFavorites already makes. That equality is probably value-based, since otherwise every call would announce all four places as new. When no set is stored yet, nothing can have been removed, so the helper returns an empty list rather than null. That keeps the call site free of an extra null check.

For the route infos I considered pruning only the removed places from the helper's result. That fails right after setOnSuperFavoriteAddedListener. That setter nulls the stored set, so on the next call the removed list is empty, and any stale routes would survive the reset. Retaining only keys that are in the new set works regardless of what the previous set was: `routeInfos.keySet().retainAll(favorites)`. It is also one line with no helper. The raw Map and List types match how the class already declares them.

Ordering matters in two places. Both differences must be computed before superFavorites is replaced, exactly as the existing comment says for the added places. I extend that comment to cover both. Pruning must happen before the added-listener is called. A plausible listener starts a route calculation in onSuperFavoriteAdded and may call addSuperFavoriteRouteInfo synchronously. Since the new place is in favorites, retainAll would keep it anyway, but pruning first avoids any doubt about ordering. The removed-listener is called before the added-listener, so a consumer that keeps a fixed number of slots can free them before filling them.

The guard at the top changes shape. Before, the whole body ran only when an added-listener was set. Now it runs when either listener is set, and each notification checks its own listener. When neither is set the method still returns without touching the stored set, and that includes not pruning. With only the added-listener set, the outcome for callers is identical to today: same stored list, same array passed to onSuperFavoriteAdded. The only addition is the pruned map. The null-or-empty early return stays. An empty result still leaves the set alone and reports no removals, which I state in the method's javadoc.

Installing a new added-listener still clears the set and refreshes the list. Because the previous set is gone, the next call reports every place as added and nothing as removed. The route map is still pruned to the new set. I update the inline comment in that setter so it no longer claims only the added side. The new removed-listener setter deliberately does not clear the set. Clearing would make the next call unable to report real removals, which is the whole point of installing it.

There is one interaction with the view to keep in mind. The view removes a place directly from the list returned by getSuperFavoriteList and deletes its route from getRouteInfos. A place removed that way is already gone from the stored set. The next setSuperFavorites therefore does not report it as removed. That is acceptable, since the view itself initiated the removal and already knows. I leave those package accessors untouched because the view depends on them returning the live collections.

Other edge cases: if the incoming list has fewer than four cards, the removed list can be larger than the added list. For example, [A, B, C, D] followed by cards for [A] yields removed [B, C, D] and nothing added. A duplicate place in the incoming list is counted once for containment, and the removed computation is unaffected. A null card place would pass the existing cast as null in the same way as today, so I do not add handling for it.

The class header and the field comments describe the super favorite behaviour. The header says setSuperFavorites "announces only those missing from the previous set". With this change that is no longer the whole story, so I rewrite that sentence to cover removals and pruning. I add a short javadoc on the route-info map saying it is pruned to the current set.

A test should pin down the [A, B, C] to [B, C, D, E, F] case from above: removed receives exactly [A], added receives exactly [D, E], removed is called first, and getRouteInfos no longer holds A but still holds B. A second test should install a new added-listener between two calls and check that the removed-listener stays silent while every place is re-announced as added. A third should confirm that with only the added-listener set, onSuperFavoriteAdded receives the same arrays as before for a sequence of calls.

Finally, routeInfos is only mutated on the thread that already calls setSuperFavorites and addSuperFavoriteRouteInfo. I introduce no new threading. The HashMap stays as it is and retainAll operates on its key view in place.

@@ -3,8 +3,10 @@
  * super favorites and keeps route info per place for the view. A favorite whose place carries a
  * search filter is first resolved by a detail search, which cancels the previous request recorded
  * in onSearchRequestCreated. On result, error or timeout the listener gets a single card.
- * setSuperFavorites keeps at most four places and announces only those missing from the previous
- * set; installing a new added-listener clears that set, so every place counts as new again.
+ * setSuperFavorites keeps at most four places, announces those missing from the previous set as
+ * added and those of the previous set no longer present as removed, and drops the route info of
+ * every place that is not in the new set. Installing a new added-listener clears the set, so every
+ * place counts as new again and nothing is reported as removed on the next call.
  */
 package com.evridor.search.ui.widget.favorite;
 
@@ -39,6 +41,9 @@
      */
     public static final int MAX_SUPER_FAVORITE_SIZE = 4;
 
+    /**
+     * Route info per super favorite place, pruned to the current set by setSuperFavorites.
+     */
     private Map routeInfos = new HashMap();
 
     /**
@@ -50,6 +55,11 @@
     private FavoritesControl.OnFavoriteSelectedListener favoriteSelectedListener;
 
     private FavoritesControl.OnSuperFavoriteAddedListener superFavoriteAddedListener;
+
+    /**
+     * Told about places that drop out of the super favorite set; may be null.
+     */
+    private FavoritesControl.OnSuperFavoriteRemovedListener superFavoriteRemovedListener;
 
     private SearchListener searchListener;
 
@@ -179,6 +189,28 @@
         return list;
     }
 
+    /**
+     * Returns the places of the current set that are missing from the given list, in the order of
+     * the current set. With no set yet nothing counts as removed and an empty list is returned.
+     */
+    private List collectRemovedSuperFavorites(List results)
+    {
+        List<FavoritePlace> list = new ArrayList<FavoritePlace>();
+        if (superFavorites == null)
+        {
+            return list;
+        }
+
+        for (FavoritePlace fp : (List<FavoritePlace>) superFavorites)
+        {
+            if (!results.contains(fp))
+            {
+                list.add(fp);
+            }
+        }
+        return list;
+    }
+
     List getSuperFavoriteList()
     {
         return superFavorites;
@@ -204,7 +236,10 @@
     }
 
     /**
-     * A null or empty list, or no added-listener, leaves the stored set unchanged.
+     * A null or empty list, or neither an added- nor a removed-listener, leaves the stored set
+     * unchanged and reports nothing. Otherwise places that left the set are reported to the
+     * removed-listener before new places are reported to the added-listener, and route info of
+     * places outside the new set is dropped.
      */
     void setSuperFavorites(List results)
     {
@@ -213,25 +248,35 @@
             return;
         }
 
-        if (superFavoriteAddedListener != null)
-        {
-            List favorites = new ArrayList(MAX_SUPER_FAVORITE_SIZE);
-            // Only the first four cards are taken, e.g. six results keep indexes 0 to 3, and each
-            // card's place is cast to FavoritePlace.
-            for (int i = 0; i < results.size() && i < MAX_SUPER_FAVORITE_SIZE; i++)
-            {
-                favorites.add((FavoritePlace) ((Card) results.get(i)).getPlace());
-            }
-            // New places are computed against the previous set before it is replaced, so a known
-            // place is not announced twice.
-            List onlyNewSF = excludeSuperFavorites(favorites);
-            superFavorites = favorites;
-            if (onlyNewSF != null && onlyNewSF.size() > 0)
-            {
-                superFavoriteAddedListener
-                        .onSuperFavoriteAdded((FavoritePlace[]) onlyNewSF.toArray(new FavoritePlace[onlyNewSF.size()]));
-            }
-
+        if (superFavoriteAddedListener == null && superFavoriteRemovedListener == null)
+        {
+            return;
+        }
+
+        List favorites = new ArrayList(MAX_SUPER_FAVORITE_SIZE);
+        // Only the first four cards are taken, e.g. six results keep indexes 0 to 3, and each
+        // card's place is cast to FavoritePlace.
+        for (int i = 0; i < results.size() && i < MAX_SUPER_FAVORITE_SIZE; i++)
+        {
+            favorites.add((FavoritePlace) ((Card) results.get(i)).getPlace());
+        }
+        // New and removed places are both computed against the previous set before it is
+        // replaced, so a known place is not announced twice and a dropped place is announced once.
+        List onlyNewSF = excludeSuperFavorites(favorites);
+        List removedSF = collectRemovedSuperFavorites(favorites);
+        superFavorites = favorites;
+        // Route info is pruned before announcing, so route info that an added-listener stores
+        // right away for a new place is kept.
+        routeInfos.keySet().retainAll(favorites);
+        if (superFavoriteRemovedListener != null && removedSF.size() > 0)
+        {
+            superFavoriteRemovedListener
+                    .onSuperFavoriteRemoved((FavoritePlace[]) removedSF.toArray(new FavoritePlace[removedSF.size()]));
+        }
+        if (superFavoriteAddedListener != null && onlyNewSF != null && onlyNewSF.size() > 0)
+        {
+            superFavoriteAddedListener
+                    .onSuperFavoriteAdded((FavoritePlace[]) onlyNewSF.toArray(new FavoritePlace[onlyNewSF.size()]));
         }
     }
 
@@ -263,11 +308,21 @@
     {
         this.superFavoriteAddedListener = listener;
         // Clearing the set makes the next setSuperFavorites report all its places to the new
-        // listener.
+        // listener and report no place as removed.
         superFavorites = null;
         ((FavoritesView) widget).refershList();
     }
 
+    /**
+     * Sets the listener told about places that leave the super favorite set. Unlike the
+     * added-listener, installing it keeps the current set, so the next call only reports places
+     * that really left it.
+     */
+    public void setOnSuperFavoriteRemovedListener(FavoritesControl.OnSuperFavoriteRemovedListener listener)
+    {
+        this.superFavoriteRemovedListener = listener;
+    }
+
     public void setSearchListener(SearchListener searchListener)
     {
         this.searchListener = searchListener;
@@ -278,4 +333,18 @@
         return routeInfos;
     }
 
+    /**
+     * Listener for places that drop out of the super favorite set.
+     */
+    public interface OnSuperFavoriteRemovedListener
+    {
+        /**
+         * Called at most once per setSuperFavorites call with the places of the previous set that
+         * the new set no longer holds, in their previous order.
+         * 
+         * @param places the removed places, never empty
+         */
+        void onSuperFavoriteRemoved(FavoritePlace[] places);
+    }
+
 }
